The recharge screen always opens with the first payment channel selected, so someone who regularly tops up through the second channel has to switch to it on every visit, and can easily continue on the wrong one. Please have the screen start on the channel that the logged-in user last continued with. First-time users still start on the first channel. A remembered second channel should apply only while the server offers it. If the server stops offering it, its hidden row must not stay selected, and the remembered choice should survive until the channel returns.

Today the channel is decided once, while the views are set up: the first box is checked, the second is cleared, and nothing looks at what the user did on an earlier visit. The comment there gives a fair reason, since a fresh screen always needs a channel. The cost falls on anyone who prefers the second one. They have to tap its row each time, and if they forget, pressing next sends them down the first channel's branch, because onClick tests the first box before the second.

The screen already has what it needs to remember the choice. onCreate reads is_bank_saved from mPreHelper with a default of false, and a successful bank reply updates the values this screen works from. A boolean preference fits a choice between two channels: true means the second, and false or absent means the first. With that default, a user who has never stored anything starts exactly where they start now.

I cannot simply check the second box while the views are being set up. Whether that channel exists for the user is only known once the bank reply arrives, because isOpenMpos decides whether its row and divider are visible. Selecting it earlier could leave the screen on a channel with no visible row, and a failed request would leave it that way. So the first channel stays the initial state, and the remembered one is applied in the branch that makes the row visible.

That reply can arrive more than once in the life of the screen, so restoring on each one would be wrong. Someone who switches back to the first row and then triggers another bank request would see their choice undone. I therefore keep a flag, channelRestorePending, which is true after a fresh launch and cleared by the first successful reply, whether or not the row is offered. After that, later replies leave the selection alone as long as the second channel remains available.

Recreation needs the same care. When Android rebuilds the activity it normally restores the checked state of boxes that have ids, and that state is more recent than the preference if the user has switched without pressing next. For this reason the flag is set only when savedInstanceState is null. The one loss is a screen recreated before its first reply, which keeps whatever the saved state holds. I think that is acceptable.

The choice is recorded in onClick, after the amount limits and just before the branch on the channel. An amount that gets the 充值金额不能超过10000000 message breaks out before that point, so a rejected amount stores nothing. I considered waiting for a confirmed payment instead, but the two channels lead into different flows, and success probably comes back by several routes. Continuing with a channel already states the preference clearly, even if the user abandons the payment later.

rememberChannel tests the boxes in the same order as onClick, so if both were ever checked it would record the channel that is actually used, and if neither is checked it writes nothing. It also skips the write when the second channel is not offered. In that situation the user has no choice to make, and storing false would erase a real preference during a temporary closure. It clears the pending flag as well, so a restore that has not happened yet cannot override a channel the user has already continued with.

There is an existing gap that matters more once the second channel can be preselected. When the server says the channel is closed, the present code hides the divider and the row but leaves the box as it was. If the second box is checked at that moment, next still follows a channel the user can no longer see. In that branch I now move the selection back to the first channel whenever the second box is checked. This happens on every such reply, not just the first, because the channel can close while the screen is open.

Take a user who continued with the second channel last time, returns while isOpenMpos is true, and enters 200. Under the present lines the first box is checked, so unless they tap the other row, next takes the first branch. Under the new lines the stored value is true, the first successful reply calls selectChannel(true), and the same 200 goes to the second branch. If the reply says false instead, the first box stays checked, 200 goes through the first channel, and the stored true is left untouched for the next visit.

The preference key ends with the result of getLoginUserId, so two people sharing a device do not inherit each other's channel. The existing is_bank_saved key has no such suffix, but the server replaces that value on each successful reply, whereas no reply would ever correct a channel borrowed from another account. The key is new, so no stored value changes meaning. The account fragment and the investing activity open this screen with an ordinary intent, and neither needs to pass anything extra.

One small race remains. If the second channel is stored and the user taps the first row before the reply arrives, the restore still moves them to the second, because tapping a box that is already checked leaves no trace to detect. The reverse case is safe: restoreLastChannel only ever selects the second channel, so an early tap on that row is never undone when nothing is stored. Catching the first case would mean changing the row listeners, which seems too much for such a short window.

A test should pin down the stored value and the selection together. With nothing stored, the first box is checked after an open reply; with true stored, the second is; with true stored and a closed reply, the first is checked and the preference is still true. A second open reply after the user has gone back to the first row must not change the selection. Continuing under one user id must leave another id's value alone, and a recreated screen must ignore the preference.

@@ -88,6 +88,16 @@
      */
     private boolean isBankSaved = false;
     /**
+     * Start of the preference key for the channel the user last continued with; the user id
+     * completes it. The stored value is true for the second channel.
+     */
+    private static final String LAST_CHANNEL_KEY_PREFIX = "recharge_last_channel_skq_";
+    /**
+     * True from a fresh launch until the first successful bank response, which is the only one
+     * that may apply the remembered channel.
+     */
+    private boolean channelRestorePending = false;
+    /**
      * The two numbers stay empty until a bank response carries a user or bank; registerSource is
      * null when the launching intent has no "register" extra.
      */
@@ -123,6 +133,9 @@
         // Defaults to false when the key has never been stored.
         isBankSaved = mPreHelper.get("is_bank_saved", false);
         initViews();
+        // A recreated screen gets its checkboxes back from the saved state, which is newer than
+        // the preference, so only a fresh launch restores the remembered channel.
+        channelRestorePending = savedInstanceState == null;
     }
 
     @Override
@@ -144,11 +157,11 @@
         nextButton = (Button) findViewById(R.id.next_ok);
         nextButton.setOnClickListener(this);
         lianlianBox = (CheckBox) findViewById(R.id.lianlian_box);
+        skqBox = (CheckBox) findViewById(R.id.skq_box);
         // The first channel starts selected and the second starts cleared, so a fresh screen
-        // always has a channel.
-        lianlianBox.setChecked(true);
-        skqBox = (CheckBox) findViewById(R.id.skq_box);
-        skqBox.setChecked(false);
+        // always has a channel. A remembered second channel is applied only once the bank
+        // response shows that it is offered.
+        selectChannel(false);
         bankDetailText = (TextView) findViewById(R.id.bankdetail_txt);
         dividerLine = findViewById(R.id.ll_line);
         skqLayout = (RelativeLayout) findViewById(R.id.skq_layout);
@@ -167,6 +180,45 @@
         bundle.putString("title", getString(R.string.rechargeCash_rule));
         ActivityTools.skipActivity(RechargeActivity.this,
             WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Checks exactly one of the two channel boxes.
+     */
+    private void selectChannel(boolean useSkq) {
+        lianlianBox.setChecked(!useSkq);
+        skqBox.setChecked(useSkq);
+    }
+
+    /**
+     * Only ever switches to the second channel, so a row tapped before the bank response arrives
+     * is not undone when nothing is stored.
+     */
+    private void restoreLastChannel() {
+        if (channelRestorePending && mPreHelper.get(lastChannelKey(), false)) {
+            selectChannel(true);
+        }
+    }
+
+    /**
+     * Called once bankResponse is set. Stores nothing while the second channel is not offered, so
+     * a temporary closure does not erase the user's preference.
+     */
+    private void rememberChannel() {
+        channelRestorePending = false;
+        if (!bankResponse.isOpenMpos()) {
+            return;
+        }
+        // Same order as in onClick, so the stored channel is the one really used.
+        if (lianlianBox.isChecked()) {
+            mPreHelper.put(lastChannelKey(), false);
+        } else if (skqBox.isChecked()) {
+            mPreHelper.put(lastChannelKey(), true);
+        }
+    }
+
+    private String lastChannelKey() {
+        return LAST_CHANNEL_KEY_PREFIX + getLoginUserId();
     }
 
     private void refresh() {
@@ -287,6 +339,7 @@
                 ToastUtil.showMessage(RechargeActivity.this, "充值金额不能超过10000000");
                 break;
             }
+            rememberChannel();
             // First channel: a verified user with a saved card goes straight to the pay route.
             // Every other user goes to the binding screen, and isRealName tells that screen
             // whether identity was already verified.
@@ -416,10 +469,18 @@
                     if (bankResponse.isOpenMpos()) {
                         dividerLine.setVisibility(View.VISIBLE);
                         skqLayout.setVisibility(View.VISIBLE);
+                        restoreLastChannel();
                     } else {
                         dividerLine.setVisibility(View.GONE);
                         skqLayout.setVisibility(View.GONE);
+                        // A hidden row must not stay selected, or next would open a channel the
+                        // user can no longer see.
+                        if (skqBox.isChecked()) {
+                            selectChannel(false);
+                        }
                     }
+                    // Later responses must not override what the user picks from here on.
+                    channelRestorePending = false;
                     isBankSaved = bankResponse.isBankSaved();
                     // Stored so that the next onCreate starts from the last known value.
                     mPreHelper.put("is_bank_saved", bankResponse.isBankSaved());
